Callbacks that store a fixed value often come in pairs over the same state: one "all" and one "favorites only" button, or the "fixed" and "fastest" choices. Today a screen cannot ask a callback whether its value is already the one in the state, so it cannot highlight the selected choice without repeating the index mapping. The mapping is also spread over about twenty near-identical cases, so it is hard to read and easy to drift. Callbacks should be able to report whether they are already selected. Every index must keep storing exactly what it stores today.

The callback picks its behaviour from caseIndex inside one long switch in invoke. Most of that switch stores one constant. Cases 0, 20, 21, 22, 23 and 25 store true. Cases 4, 5, 6, 8, 11, 12, 14, 15, 19, 24, 26 and 27 store false, and so does the default. Cases 1 and 2 store "fixed" and "fastest", and 7 and 9 store null. Only six cases do anything else. Cases 3, 16 and 18 negate the stored Boolean, 17 reads through MainActivity.readEnabledFlag and writes the negation, and 10 and 13 write through MainActivity.writeEnabledFlag.

Two things follow from this layout. First, nothing outside invoke knows which value a given index stores, so a caller cannot tell whether a callback is already in effect. The main screen builds allCached with index 19 and favoritesCached with index 20, both over favoritesOnly, which is a typical radio pair. The comment on case 1 says outright that two instances over the same state can set either string. A screen that wants to mark the active button has to copy the mapping from index to value, and that copy goes stale as soon as anyone touches a case. Second, the constant cases are written in many slightly different shapes. Some use a plain setValue, some go through a local cast to Object and back, and some use local names that say nothing about the write. That makes it hard to see at a glance that, say, 21 and 22 do the same thing.

The fix I want is a single place that answers "what fixed value does this index store". Both invoke and a new query for selection read from it. I am making it a private static method, fixedValue, that switches on the index with grouped case labels. It returns Boolean.TRUE, Boolean.FALSE, "fixed", "fastest" or null for the constant writes. For the six indices that are not a single fixed write, it returns a sentinel. Its default returns Boolean.FALSE, which covers the twelve explicit false indices and every index outside 0 to 27, including negative ones. That is exactly what the old default did.

The sentinel is needed because null is a real fixed value here. Cases 7 and 9 store null, so fixedValue cannot use null to mean "not a constant". A private static final Object, NOT_FIXED, compared by identity, is the simplest marker that can never collide with anything a case stores. I considered an Optional or a small result type. Either would add a wrapper only to carry one bit, and the file otherwise keeps to plain Objects and raw MutableState.

I also considered a 28-entry array indexed by caseIndex instead of the switch. It works, but it needs its own bounds check for the out-of-range default, and it hides which index holds which value behind positions. Grouped case labels keep each index written out by number, so a reader can check 19 or 20 directly.

invoke then starts by asking fixedValue. If the answer is not NOT_FIXED, it calls state.setValue with that value and returns unitValue. Otherwise it falls into a switch that now holds only cases 3, 10, 13, 16, 17 and 18, unchanged, with their comments intact. The values written are identical to before. The old setValue(true) and setValue(false) autobox to Boolean.TRUE and Boolean.FALSE, and the string literals are the same interned constants. The default in the reduced switch can no longer be reached, because fixedValue gives a fixed answer for every index except those six. I keep it storing false and reword its comment to say that, rather than throw, so the switch still stays correct if the two are ever edited out of step.

The new public method, isCurrent, asks fixedValue for this callback's index. It returns false for NOT_FIXED. Otherwise it compares state.getValue() to the fixed value with Objects.equals, which needs java.util.Objects imported. Objects.equals handles the null cases: for 7 and 9, a state holding null reports true, and a state holding anything else reports false. For the negating and MainActivity cases, "selected" has no meaning, so isCurrent is always false there. I do not try to reason about what writeEnabledFlag stores for 10 and 13, because that helper lives in MainActivity and may do more than a plain write.

Take favoritesOnly holding false. allCached, with index 19, gets Boolean.FALSE from fixedValue, so isCurrent compares false to false and returns true. favoritesCached, with index 20, gets Boolean.TRUE, so its isCurrent returns false. After invoking favoritesCached, the state holds Boolean.TRUE, exactly as the old case 20 stored, and the two answers swap. For toggleCached, built with index 16 over showSignInForm, fixedValue returns NOT_FIXED, so invoke negates the stored Boolean as before and isCurrent is false.

ResetStateAction builds a ToggleCallbacks from whatever caseIndex it receives and returns toggle.invoke(). Take an index of 42, or -1. The old code reached the default and stored false. The new code gets Boolean.FALSE from fixedValue's default and stores false through the early return, so those callers see the same write and the same Unit result. The exceptions also stay as they were. Cases 3, 16 and 18 still unbox getValue() and throw NullPointerException on null, because their bodies are unchanged.

isCurrent reads state through getValue. Inside a composable that read is probably tracked like any other state read, so a highlighted button should follow the state as it changes. That is what a selection indicator wants. Nothing about this changes invoke, which reads state only in the cases that already did.

The header comment at the top of the file says indices 0 to 27 each have their own case. That stops being true, so I reword it to say that most indices resolve to a fixed value and only the flipping and MainActivity cases keep a case of their own. The rule that any index outside 0 to 27 stores false stays. The constructor's comment about the types the state must accept still holds: Boolean for most cases, String for 1 and 2, null for 7 and 9. The comments in cases 3 and 10 still describe their cases, so they stay. The note that sat in case 1 about the two strings moves into the fixedValue comment, since case 1 no longer exists as a block.

Tests should pin down invoke's write for every index from 0 to 27, plus a negative index and one above 27. Each should match the old table: true, false, the two strings or null, and a flip for 3, 16 and 18. isCurrent should be checked for both members of a pair over one state before and after invoking either. It should also be checked that isCurrent is false for 3, 10, 13, 16, 17 and 18 whatever the state holds, and true for index 7 when the state holds null.

@@ -1,12 +1,13 @@
 /*
  * A no-argument callback whose caseIndex, fixed in the constructor, picks one write to a single
- * MutableState. Indices 0 to 27 each have their own case, and any other value falls to the
- * default, which stores false.
+ * MutableState. Most indices store one fixed value; only the indices that flip the stored Boolean
+ * or write through MainActivity keep a case of their own. Any index outside 0 to 27 stores false.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import com.valtevan.vpn.MainActivity;
+import java.util.Objects;
 
 /**
  * One no-argument callback per caseIndex. Each case sets state to a fixed value, flips it or
@@ -14,6 +15,31 @@
  */
 public final class ToggleCallbacks implements kotlin.jvm.functions.Function0 {
 	public final MutableState state;
+
+	// Marks the indices that do not store one fixed value; null cannot serve, since 7 and 9 store it.
+	private static final Object NOT_FIXED = new Object();
+
+	/**
+	 * The value the callback with this caseIndex stores, or NOT_FIXED for 3, 10, 13, 16, 17 and 18.
+	 * Cases 1 and 2 store the fixed strings "fixed" and "fastest", so two instances over the same
+	 * state can set either one. Every index outside 0 to 27 stores false.
+	 */
+	private static Object fixedValue(int caseIndex) {
+		switch (caseIndex) {
+			case 0: case 20: case 21: case 22: case 23: case 25:
+				return Boolean.TRUE;
+			case 1:
+				return "fixed";
+			case 2:
+				return "fastest";
+			case 7: case 9:
+				return null;
+			case 3: case 10: case 13: case 16: case 17: case 18:
+				return NOT_FIXED;
+			default:
+				return Boolean.FALSE;
+		}
+	}
 
 	/**
 	 * The state must accept the type its case writes: a Boolean for most cases, a String for 1 and
@@ -24,58 +50,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether state already holds the value this callback stores, so that callbacks over the same
+	 * state can show which one is selected. Always false for the cases that flip the stored Boolean
+	 * or write through MainActivity.
+	 */
+	public final boolean isCurrent() {
+		Object fixed = fixedValue(caseIndex);
+		return fixed != NOT_FIXED && Objects.equals(state.getValue(), fixed);
+	}
+
 	@Override
 	public final Object invoke() {
 		Object unitValue = kotlin.Unit.INSTANCE;
+		Object fixed = fixedValue(caseIndex);
+		if (fixed != NOT_FIXED) {
+			state.setValue(fixed);
+			return unitValue;
+		}
 		switch (caseIndex) {
-			case 0: {
-				state.setValue(true);
-				break;
-			}
-			case 1: {
-				// Cases 1 and 2 store the fixed strings "fixed" and "fastest", so two instances
-				// over the same state can set either one.
-				var value = "fixed";
-				state.setValue(value);
-				break;
-			}
-			case 2: {
-				var value = "fastest";
-				state.setValue(value);
-				break;
-			}
 			case 3: {
 				// Cases 3, 16 and 18 negate the stored Boolean by unboxing it, so true becomes
 				// false and false becomes true, while a null value throws NullPointerException.
 				var newValue = !(Boolean) state.getValue();
 				state.setValue(Boolean.valueOf(newValue));
-				break;
-			}
-			case 4: {
-				state.setValue(false);
-				break;
-			}
-			case 5: {
-				state.setValue(false);
-				break;
-			}
-			case 6: {
-				state.setValue(false);
-				break;
-			}
-			case 7: {
-				var loadingFlag = state;
-				loadingFlag.setValue(null);
-				break;
-			}
-			case 8: {
-				var errorMessage = state;
-				errorMessage.setValue(false);
-				break;
-			}
-			case 9: {
-				var socks5Enabled = state;
-				socks5Enabled.setValue(null);
 				break;
 			}
 			case 10: {
@@ -85,29 +83,9 @@
 				MainActivity.writeEnabledFlag((MutableState) selectedReason, false);
 				break;
 			}
-			case 11: {
-				Object manualServers = state;
-				((MutableState) manualServers).setValue(false);
-				break;
-			}
-			case 12: {
-				Object mirrorMode = state;
-				((MutableState) mirrorMode).setValue(false);
-				break;
-			}
 			case 13: {
 				Object bypassOnly = state;
 				MainActivity.writeEnabledFlag((MutableState) bypassOnly, false);
-				break;
-			}
-			case 14: {
-				Object customTheme = state;
-				((MutableState) customTheme).setValue(false);
-				break;
-			}
-			case 15: {
-				Object sharePickerOpen = state;
-				((MutableState) sharePickerOpen).setValue(false);
 				break;
 			}
 			case 16: {
@@ -128,49 +106,8 @@
 				tileHintDismissed.setValue(Boolean.valueOf(!(Boolean) tileHintDismissed.getValue()));
 				break;
 			}
-			case 19: {
-				MutableState socks5Enabled = state;
-				socks5Enabled.setValue(false);
-				break;
-			}
-			case 20: {
-				MutableState proxyEnabled = state;
-				proxyEnabled.setValue(true);
-				break;
-			}
-			case 21: {
-				MutableState proxyEnabled = state;
-				proxyEnabled.setValue(true);
-				break;
-			}
-			case 22: {
-				MutableState mirrorMode = state;
-				mirrorMode.setValue(true);
-				break;
-			}
-			case 23: {
-				MutableState bypassOnly = state;
-				bypassOnly.setValue(true);
-				break;
-			}
-			case 24: {
-				MutableState customTheme = state;
-				customTheme.setValue(false);
-				break;
-			}
-			case 25: {
-				state.setValue(true);
-				break;
-			}
-			case 26: {
-				state.setValue(false);
-				break;
-			}
-			case 27: {
-				state.setValue(false);
-				break;
-			}
-			// Covers any caseIndex not matched above, including negative values.
+			// Not reached: fixedValue resolves every index but the six above, including negative
+			// values. Kept storing false so the switch stays safe if the two ever disagree.
 			default: {
 				state.setValue(false);
 				break;
